The process steps chooser ignores the order property and direction the data chooser passes in, so rows always come back in whatever order the database returns them. A user who clicks to sort the list by step name or role gets the same unsorted list, and paging walks through that arbitrary order. The chooser should sort by the requested column before paging: ascending by default, descending when the direction is DESC. An empty or unknown order property should keep today's order, so existing callers see no difference.

Right now getDataChooserResult takes sOrderProperty and sOrder but never reads them. It calls getDataFromDB, records the size, clamps the page window and returns results.subList(startItem, nEndItem). The list it slices is built row by row from the finder result, and the select has no ORDER BY. So the order of the page is whatever the database hands back, and the order arguments from the chooser have no effect.

The fix belongs in this class. The rows are renamed to step_name, variable_name, variable_login_name and role_name, and those are the names a chooser column sorts by. Sorting has to happen before the subList call, otherwise each page would be sorted only within itself and the pages would not line up. getDataChooserResultSize only counts, so it needs no change.

I could put an ORDER BY into the query and splice in the column name. I reject that. The query binds typ_procesu as a parameter, and a column name cannot be bound that way, so it would have to be pasted into the SQL text. The order property also uses the renamed keys, not the table columns, so it would need mapping back anyway. Sorting the converted list in memory is simpler. getDataFromDB already loads every row for the process type, so the sort costs little extra.

So I add a small private static helper that sorts the list in place, and call it right after getDataFromDB returns. The allowed property names sit in a constant list of the four output keys. A null, empty or unrecognised property returns early and leaves the database order alone. That matters because the existing test calls the chooser with an empty order property and "ASC", and it must keep getting exactly what it gets now. The direction is descending only when sOrder equals "DESC" ignoring case. Anything else, including null, sorts ascending.

Values can be null, because the finder result may hold nulls for id_zmiennej_login or id_roli and the casts keep them. The comparator treats two nulls as equal and puts a null before any string when ascending. When descending, the whole result is negated, so nulls go last. Non-null values compare with compareToIgnoreCase, so "apple" and "Banana" do not split by case the way a plain compareTo would. Collections.sort is stable, so rows with equal keys keep their database order among themselves.

The file uses explicit generic arguments rather than the diamond, so I write the comparator as an anonymous class with @Override, which the file already uses on the interface method. Its captured parameters are final. New imports: Arrays for the constant, Collections and Comparator for the sort. The header comment says getDataChooserResult just pages the list, which would become false, so I reword it to mention the sort.

An example. Suppose the rows come back with step_name "b", "A", "c" and the call asks for step_name with "ASC". Today the page is b, A, c. With the change it is A, b, c. With "desc" it is c, b, A. Start 0 and limit 2 then give A, b versus today's b, A. With sOrderProperty "" the early return fires, and the page is b, A, c under both versions. The test's second call, start 5 against three rows, still gets all three through the existing start fallback, since sorting does not change the size.

A test should pin several things down. Sorting by step_name ascending and descending orders across the whole list before paging, so the first page of a descending sort holds the largest names. A role_name sort with a null value places that row first ascending and last descending. An unknown property such as "typ_procesu" returns rows in database order. A sort that throws inside the try is logged and makes the call return null, but with the null handling in place the comparator should not throw.

@@ -2,8 +2,9 @@
  * Supplies a data chooser with the steps of one process type, read from table pm_st_zadania using
  * the typ_procesu custom key. getDataFromDB runs the parameterised query and renames each row's
  * four columns to step_name, variable_name, variable_login_name and role_name.
- * getDataChooserResult pages that list, and getDataChooserResultSize counts it; each runs the
- * query again.
+ * getDataChooserResult sorts that list by the order property when it names one of those four
+ * columns (descending for DESC in any case) and then pages it, and getDataChooserResultSize
+ * counts it; each runs the query again.
  */
 package com.valdador.util.extension.P0076.procesumow.umowy;
 
@@ -13,6 +14,9 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 public class ProcessStepsDataChooser implements DataChooser {
 	private static final Logger log = LoggerFactory.getLogger(ProcessStepsDataChooser.class);
 	private static int size;
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("step_name", "variable_name", "variable_login_name", "role_name");
 
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria,
@@ -34,6 +39,7 @@
 		List<Map<String, String>> results = null;
 		try {
 			results = getDataFromDB(processType);
+			sortResults(results, sOrderProperty, sOrder);
 			size = results.size();
 			// Clamps the page end to the list length, and a start past that end falls back to 0.
 			// With 10 rows, start 20 and limit 10, the end becomes 10 and the start 0, so all 10
@@ -60,6 +66,34 @@
 	 */
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return getDataFromDB(mCustomKeys.get("typ_procesu")).size();
+	}
+
+	/**
+	 * Sorts the rows in place by one of the four output columns. An empty or unknown property keeps
+	 * the database order; DESC in any case reverses the order, anything else sorts ascending. Rows
+	 * without a value in the column come first when ascending.
+	 */
+	private static void sortResults(List<Map<String, String>> results, final String orderProperty, String order) {
+		if (orderProperty == null || !SORTABLE_PROPERTIES.contains(orderProperty)) {
+			return;
+		}
+		final boolean descending = "DESC".equalsIgnoreCase(order);
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String firstValue = first.get(orderProperty);
+				String secondValue = second.get(orderProperty);
+				int result;
+				if (firstValue == null) {
+					result = secondValue == null ? 0 : -1;
+				} else if (secondValue == null) {
+					result = 1;
+				} else {
+					result = firstValue.compareToIgnoreCase(secondValue);
+				}
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	private static List<Map<String, String>> getDataFromDB(String typProcesu) {
